The slide captcha test screen only works when the picture loads and the captcha builds on the first try. If the image request fails, or `createCaptcha` throws, the seek bar stays usable with no captcha behind it. Tapping reset then calls `createCaptcha` again with nothing guarding it, which can crash the screen.

The bar should stay locked until a captcha really exists. After a failed load, the user should be told, and reset should retry the image. Reset before the image arrives should not crash. Closing the screen should cancel the pending image request while the view is still bound.

The screen loads one remote picture into `mSwipeCaptchaView` through `ImageLoaderPresenter`. On load, the captcha is built in the loader's `onSuccess` callback. There the call to `createCaptcha` sits inside a try/catch for `RuntimeException`, and the exception is printed and swallowed. The existence of that catch tells me `createCaptcha` can throw, probably whenever the view has no usable bitmap. The `onError` callback is empty.

Nothing ties the seek bar to any of this. A SeekBar is probably enabled by default, and no code here disables it before a captcha exists. When the picture fails to load, or `createCaptcha` throws, the user can still drag. On release, `onStopTrackingTouch` calls `matchCaptcha` on a view that never built a captcha. At best the user gets a meaningless "failed" toast. At worst the view touches state it never set up.

The reset button is the sharper problem. Its branch calls `mSwipeCaptchaView.createCaptcha()` directly, with no catch. So the call that `onSuccess` treats as able to throw is unguarded exactly when it is most likely to throw: after a failed load, or before the first response arrives. Take a concrete case. The image request fails, `onError` does nothing, and the user taps "reset" because nothing appeared. `createCaptcha` runs on an empty view, the exception escapes the click handler, and the activity dies. After a failed load, reset can never recover, because the image is never requested again.

There is also an ordering issue in `onDestroy`. It calls `super.onDestroy()` first and only then `cancelRequest(mSwipeCaptchaView)`. With ButterKnife, the base activity probably unbinds the views in its own `onDestroy`. If so, the field may already be cleared by the time it is handed to the loader. The pending request would then not be matched and cancelled, and a late `onSuccess` could reach `mSeekBar` after destruction. This still has to be checked against the base class, but cancelling first is correct either way and costs nothing.

The fix I want is a small state model for the image. I keep two flags on the activity: whether a request for the picture is pending, and whether the picture has arrived. The seek bar is unlocked only when a captcha has actually been built. One helper, `createCaptchaSafely`, does the building. It calls `createCaptcha` inside the same RuntimeException catch `onSuccess` already uses and prints the exception as before. On failure it leaves the bar disabled and returns false. On success it enables the bar and rewinds it to 0, which is what the reset branch did after creating a captcha. Both `onSuccess` and reset go through it, so the two paths can no longer differ in how they treat a throwing `createCaptcha`.

The load itself moves into a second helper, `loadCaptchaImage`. It marks the request as pending, clears the loaded flag, disables the bar, and calls `ImageLoaderPresenter.load` with the same URL and target view as today. To reuse the builder output on a retry, the local `options` becomes a field, `mLoaderOptions`. `initEvent` still builds it exactly as before and then calls `loadCaptchaImage()` where it used to call `load` inline. The first request therefore happens at the same moment and with the same arguments.

In `onError`, the callback clears the pending flag, keeps the picture marked as not loaded, keeps the bar locked, and shows "图片加载失败，请点击重置重试". The message is in the same style as the screen's existing toasts. This gives the user a visible next step instead of a silent blank view.

Reset branches on the state. While a request is pending, it shows a short "loading" toast and does nothing else. That avoids both building a captcha on a half-empty view and firing a duplicate request at the same target. If the picture never arrived, reset calls `loadCaptchaImage()` to retry. Otherwise it calls `createCaptchaSafely()`. If that returns false, it shows a "could not create captcha" toast instead of crashing. In the normal case, reset after a successful match behaves as now: a new captcha, the bar re-enabled, progress back to 0, and so the lock from `onMatchSuccess` is undone.

I considered simply wrapping the reset call in the same try/catch and leaving everything else alone. That stops the crash, but the bar stays draggable against nothing, and a failed load still can never be retried. I also considered checking the view's drawable directly instead of keeping flags. That would depend on how the loader and `SwipeCaptchaView` store the picture, which this screen does not control. The loader's own callbacks are the reliable signal of whether the image arrived, so the flags follow them.

Some edge cases. In `loadCaptchaImage`, I deliberately do not call `setProgress(0)`. That method fires `onProgressChanged` and then `setCurrentSwipeValue` whenever the value changes, and that should not run before a captcha exists. A reload only happens when the picture never arrived, and in that state the bar was never enabled, so its progress should still be at its start anyway. In `createCaptchaSafely`, the rewind happens only after `createCaptcha` succeeds, the same order the reset branch used. The max is still re-read from `getMaxSwipeValue` in `onStartTrackingTouch`, which is now reachable only once the bar is enabled, so that comment stays true.

If `createCaptcha` throws inside `onSuccess`, the picture counts as loaded but the bar stays locked. Tapping reset then tries `createCaptchaSafely` again on the same image rather than reloading. That matches what "no captcha until reset is tapped" already promised, minus the crash. `onMatchFailed` still calls `resetCaptcha` and rewinds the bar, and `onMatchSuccess` still locks it. Those paths only run after a drag, which now requires a built captcha.

The comments need to follow. The file header currently says reset "creates a new captcha and re-enables the bar". It has to mention the retry after a failed load, the bar staying locked until a captcha exists, and the cancel happening before teardown. The comment on the empty `onError` ("does nothing") becomes false and is rewritten. The comment about the captcha view being the load target moves with the `load` call into `loadCaptchaImage`. The reset comment is rewritten for the three branches.

In `onDestroy`, the cancel moves above `super.onDestroy()`, with a comment saying why. Nothing else about destruction changes.

The generated view binding receives the activity in its constructor and routes clicks into `onViewClicked`. Neither the method name nor its signature changes, and the bound fields stay as they are, so that binding keeps compiling and dispatching the same way.

A test should pin down the following. A load error leaves the bar disabled and shows the error toast. Reset in that state issues a new load request instead of calling `createCaptcha`. A `createCaptcha` that throws during reset is absorbed and leaves the bar disabled. Reset while a request is pending issues no second request. After a successful load, the bar becomes enabled at progress 0. Finally, `onDestroy` hands the still-bound view to `cancelRequest` before the base class runs.

@@ -1,9 +1,11 @@
 /*
  * Test screen for a slide-to-fit image captcha. An image loader draws a picture into the
- * SwipeCaptchaView and, on success, asks it to create the captcha. The seek bar drives the swipe
- * value, and releasing it triggers a match check. The match callback locks the seek bar on
- * success, or resets the captcha and the bar on failure. The reset button creates a new captcha
- * and re-enables the bar, and onDestroy cancels any pending image request for the view.
+ * SwipeCaptchaView and, on success, asks it to create the captcha. The seek bar stays locked
+ * until a captcha exists; it then drives the swipe value, and releasing it triggers a match
+ * check. The match callback locks the seek bar on success, or resets the captcha and the bar on
+ * failure. The reset button requests the image again if it failed to load, or else creates a new
+ * captcha and re-enables the bar. onDestroy cancels any pending image request for the view
+ * before the activity is torn down.
  */
 package com.torlavel.more.fixer.ui.test;
 
@@ -38,6 +40,13 @@
     @Bind(R.id.tv_reset)
     TextView tvReset;
 
+    // Options for the captcha image, kept so a failed load can be retried from the reset button.
+    private ImageLoaderBean mLoaderOptions;
+    // True while a request for the captcha image is pending.
+    private boolean mImageLoading;
+    // True once the image has been drawn into the captcha view; a captcha can only be built then.
+    private boolean mImageLoaded;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_test_vercode_pic);
@@ -99,40 +108,75 @@
         });
 
         //创建Builder
-        ImageLoaderBean options = new ImageLoaderBean.Builder()
+        mLoaderOptions = new ImageLoaderBean.Builder()
                 .isFit(false)
                 .callBack(new ImageLoaderBean.ImageLoaderCallBack() {
                     @Override
                     public void onSuccess() {
-                        // createCaptcha is called only after the image has loaded into the view. A
-                        // RuntimeException from it is printed and swallowed, leaving no captcha
-                        // until reset is tapped.
-                        try {
-                            mSwipeCaptchaView.createCaptcha();
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
+                        // createCaptcha is called only after the image has loaded into the view.
+                        // If it throws, the bar stays locked so no drag runs against a missing
+                        // captcha; reset tries again on the same image.
+                        mImageLoading = false;
+                        mImageLoaded = true;
+                        createCaptchaSafely();
                     }
 
-                    // A load failure does nothing, so no captcha is created for that image.
+                    // A load failure leaves the bar locked and tells the user; reset then requests
+                    // the image again instead of building a captcha on an empty view.
                     @Override
                     public void onError() {
-
+                        mImageLoading = false;
+                        mImageLoaded = false;
+                        mSeekBar.setEnabled(false);
+                        Toast.makeText(TestVercodePicActivity.this, "图片加载失败，请点击重置重试", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .build();
 
 
-        // The captcha view is the load target, and onDestroy passes the same view to cancelRequest
-        // to drop a pending load.
+        loadCaptchaImage();
+    }
+
+    /**
+     * Requests the captcha image into the view. The bar stays locked until the image has loaded
+     * and a captcha has been built on it.
+     */
+    private void loadCaptchaImage() {
+        mImageLoading = true;
+        mImageLoaded = false;
+        mSeekBar.setEnabled(false);
+        // The captcha view is the load target, and onDestroy passes the same view to
+        // cancelRequest to drop a pending load.
         ImageLoaderPresenter.getInstance(this).load("http://cdn.example/android_55907387898237_5f72f2c38d3610391ce7ed26afb25b37.jpg",
-                mSwipeCaptchaView, options);
+                mSwipeCaptchaView, mLoaderOptions);
+    }
+
+    /**
+     * Builds a new captcha on the image already in the view. The bar is unlocked and rewound only
+     * when that succeeds; a RuntimeException from createCaptcha is printed and the bar stays
+     * locked.
+     *
+     * @return true if a captcha was created
+     */
+    private boolean createCaptchaSafely() {
+        try {
+            mSwipeCaptchaView.createCaptcha();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mSeekBar.setEnabled(false);
+            return false;
+        }
+        mSeekBar.setEnabled(true);
+        mSeekBar.setProgress(0);
+        return true;
     }
 
     @Override
     protected void onDestroy() {
+        // Cancel while the view is still bound, before the base class tears the activity down,
+        // so a late load callback cannot reach the bar after destruction.
+        ImageLoaderPresenter.getInstance(this).cancelRequest(mSwipeCaptchaView);
         super.onDestroy();
-        ImageLoaderPresenter.getInstance(this).cancelRequest(mSwipeCaptchaView);
     }
 
 
@@ -143,11 +187,17 @@
                 finishAndAnimation();
                 break;
             case R.id.tv_reset:
-                // Reset creates a new captcha on the view's current image, then re-enables and
-                // rewinds the bar, undoing the lock set on success.
-                mSwipeCaptchaView.createCaptcha();
-                mSeekBar.setEnabled(true);
-                mSeekBar.setProgress(0);
+                // Reset needs an image in the view. While a request is pending it waits; after a
+                // failed load it requests the image again; otherwise it creates a new captcha on
+                // the current image and re-enables and rewinds the bar, undoing the lock set on
+                // success.
+                if (mImageLoading) {
+                    Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!mImageLoaded) {
+                    loadCaptchaImage();
+                } else if (!createCaptchaSafely()) {
+                    Toast.makeText(this, "验证码生成失败，请重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
